Every setting in the plugin's config is read with its own copy of the same block: check whether the key exists, write the default and save if it does not, otherwise read the number. The three copies differ only in key, default and field, so adding a setting means copying the block again, and a slip in one copy goes unnoticed. The seconds-to-ticks conversion is likewise repeated by hand in three places. The loading rule and the conversion should each be stated once, with config keys, defaults, saved file contents, timings and messages all staying exactly as they are.

`loadConfig` handles `SpawnProtection`, `KillerProtection` and `DeathNumber` with three near-identical if/else blocks. Each checks `getConfig().contains(key)`. If the key is missing, it sets it to a literal default, calls `saveConfig()`, and assigns the same literal to the field. Otherwise it assigns `getConfig().getInt(key)`. Each default appears twice, once in `set` and once in the assignment, so the written value and the value in memory can drift apart if someone edits only one of them. The three blocks take about thirty lines to express one rule.

The same thing happens with time units. The config stores seconds, while Bukkit wants ticks for both the scheduler delay and the potion duration. `onPlayerSpawn` writes `this.spawnProtection * 20`, `timeoutGod` writes `this.spawnProtection * 20L`, and `preventKiller` writes `this.killerProtection * 20L`. The factor 20 is spelled out each time, and the comments next to these lines explain the arithmetic three times over, using example numbers.

For the config I want one small private method that takes the key and the default. It writes and saves the default when the key is missing, and otherwise returns `getInt(key)`. `loadConfig` then becomes three assignments, each naming its key and default once. I am keeping the `saveConfig()` call inside the helper, once per missing key, as it is now. Collecting the saves into a single call at the end would also work, but the saved file would be the same and the change would gain nothing while altering when saves happen. The method is private so it adds nothing to the class's public surface. `loadConfig` itself stays public and keeps its name.

For time I want a second small method that turns seconds into ticks and returns a `long`. The two scheduler calls already multiply by `20L`, so a `long` result gives them exactly the value they get now. The potion duration is an `int`, so that call casts the result. For any value, `(int) (x * 20L)` equals `x * 20` in int arithmetic, because the narrowing keeps the low 32 bits and that is what the int multiplication produces, including on overflow. The potion therefore gets the same duration for every configured number, even absurd ones. Returning an `int` instead would have changed the scheduler delays for very large settings, since they would overflow before being widened.

I also considered a named constant for 20 used at each call site. That would still leave three multiplications to read past, so a method is the cleaner choice. It keeps the factor and its explanation in one place, and the call sites say what they mean.

The comments need attention. Above the potion line, the comment about ticks at 20 per second and 5 seconds giving 100 ticks no longer describes a visible multiplication, so I reduce it to the part that still matters there: amplifier 1 is level II. In `timeoutGod`, the comment about the delay being in ticks and in `preventKiller` the one about 30 seconds being 600 ticks both become plain statements of what the delay is. The arithmetic moves to a comment on the conversion method. The comment in `preventKiller` about `String.replace` clearing duplicate entries is unrelated, so I leave it alone.

Here are two examples. If a fresh install has no config, the current code sets `SpawnProtection` to 5, `KillerProtection` to 30 and `DeathNumber` to 8, saving after each one, and the fields end up as 5, 30 and 8. With the helper, the same three keys get the same three values with three saves, and the fields hold the same numbers. If the config already has `SpawnProtection: 10`, the current code reads 10. A respawn then gets a regeneration effect of 200 ticks and a god timeout of 200L ticks. With the new code the helper returns 10, the conversion gives 200L, the timeout uses 200L and the potion gets `(int) 200L`, which is 200.

The edge cases are the ones the present code already has. A key that exists but holds something other than a number still goes through `getInt`, so it gives whatever Bukkit returns for that, as it does today. A missing key still triggers a write and a save. The keys themselves must be spelled exactly as before, because saved config files and the plugin's test, which reads `target/plugins/SpawnSafety/config.yml`, depend on those names and default values. The fields `spawnProtection`, `killerProtection` and `DeathNumber` keep their names and types, so anything reading them is unaffected.

A test should check that on an empty config the saved file contains `SpawnProtection: 5`, `KillerProtection: 30` and `DeathNumber: 8`, and that preset values such as `SpawnProtection: 10` are read back rather than overwritten. A second check could verify that the conversion gives 20 ticks per second, for example 30 seconds giving 600 ticks.

The event handlers, the maps and the messages stay as they are. The message in `onPlayerSpawn` still prints `this.spawnProtection` in seconds, and `preventKiller` still prints `this.killerProtection` in seconds. Only the derived tick values go through the new conversion.

@@ -45,40 +45,24 @@
 
 	public void loadConfig()
 	{
-		// Check to see if the setting is in the config, no then add it
-		if(!this.getConfig().contains("SpawnProtection"))
-		{
-			this.getConfig().set("SpawnProtection", 5);
+		// Each setting is loaded, or added with its default if it is missing
+		this.spawnProtection = this.loadSetting("SpawnProtection", 5);
+		this.killerProtection = this.loadSetting("KillerProtection", 30);
+		this.DeathNumber = this.loadSetting("DeathNumber", 8);
+	}
+
+	// Check to see if the setting is in the config, no then add it with its default
+	private int loadSetting(String key, int defaultValue)
+	{
+		if(!this.getConfig().contains(key))
+		{
+			this.getConfig().set(key, defaultValue);
 			this.saveConfig();
-			this.spawnProtection = 5;
-		}
-		else
-		{
-			// The setting is found, load it
-			this.spawnProtection = this.getConfig().getInt("SpawnProtection");
-		}
-
-		if(!this.getConfig().contains("KillerProtection"))
-		{
-			this.getConfig().set("KillerProtection", 30);
-			this.saveConfig();
-			this.killerProtection = 30;
-		}
-		else
-		{
-			this.killerProtection = this.getConfig().getInt("KillerProtection");
-		}
-
-		if(!this.getConfig().contains("DeathNumber"))
-		{
-			this.getConfig().set("DeathNumber", 8);
-			this.saveConfig();
-			this.DeathNumber = 8;
-		}
-		else
-		{
-			this.DeathNumber = this.getConfig().getInt("DeathNumber");
-		}
+			return defaultValue;
+		}
+
+		// The setting is found, load it
+		return this.getConfig().getInt(key);
 	}
 
 	// Creates player information when they join
@@ -106,9 +90,8 @@
 		// Informs the player
 		event.getPlayer().sendMessage(ChatColor.GREEN + "You are invincible for " + this.spawnProtection + " Seconds!");
 
-		// Duration is in ticks at 20 per second, so 5 seconds gives 100 ticks; amplifier 1 is
-		// level II.
-		event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, this.spawnProtection * 20, 1));
+		// Amplifier 1 is level II.
+		event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, (int) this.secondsToTicks(this.spawnProtection), 1));
 	}
 
 	@EventHandler
@@ -178,7 +161,7 @@
 
 	public void timeoutGod(Player player)
 	{
-		// The delay is in ticks, so 5 seconds of protection is 100 ticks.
+		// Take god away once the spawn protection time has passed
 		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 		{
 			public void run()
@@ -186,7 +169,7 @@
 				SpawnSafety.this.God.put(player.getName(), false);
 				player.sendMessage(ChatColor.RED + "Your spawn protection has worn off!");
 			}
-		}, this.spawnProtection * 20L);
+		}, this.secondsToTicks(this.spawnProtection));
 	}
 
 	public void preventKiller(Player attacker, final Player player)
@@ -195,7 +178,7 @@
 		this.Killer.put(attacker.getName(), this.Killer.get(attacker.getName()) + " " + player.getName() + " ");
 		attacker.sendMessage(ChatColor.RED + "You must wait " + this.killerProtection + " seconds before you can kill " + player.getName() + " again!");
 
-		// 30 seconds of killer protection is 600 ticks.
+		// Free the player again once the killer protection time has passed
 		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 		{
 			public void run()
@@ -208,6 +191,12 @@
 				SpawnSafety.this.Killer.put(attacker.getName(), temp);
 				attacker.sendMessage(ChatColor.GREEN + "You can now hurt " + player.getName() + " again!");
 			}
-		}, this.killerProtection * 20L);
+		}, this.secondsToTicks(this.killerProtection));
+	}
+
+	// The server runs 20 ticks per second, so 5 seconds is 100 ticks and 30 seconds is 600 ticks.
+	private long secondsToTicks(int seconds)
+	{
+		return seconds * 20L;
 	}
 }
